When logCurrentState reports the status and then the mode, a failure while preparing or sending either event escapes to whoever asked for the report. If the status event fails, the mode event is never tried, and nothing says which event was lost. Reporting is a side job and should not break the action that triggers it. A failed event should leave the other one unaffected, should not throw at the caller, and should leave a log entry naming the status and mode ordinals concerned along with the exception. Successful reporting must stay as it is.

For status ordinals 1 and 2, logCurrentState sends a status event and then looks at the mode ordinal to send at most one more. Both steps are bare calls to EventDispatcher.onEvent with a decoded name as the argument. Neither the decoding nor the dispatch is guarded, so any exception from either one leaves the function at once.

That has two consequences. The first is that the events are tied together although they are independent facts: a problem with the status event also costs the mode event, because the inner when is never reached. The second is that the exception lands in the caller. RewardAction calls PlaybackController.logCurrentState() as a plain statement, so a fault in reporting can probably interrupt the handling of a reward, which is a far bigger loss than a missing event.

Diagnosis is weak as well. An exception from onEvent or from a decoder says what went wrong there, but not which status and mode were being reported. The event names in these lines are passed in encoded form, so a line number is the only link back to the branch, and that shifts with every change to the function. The ordinals are what the branches are chosen by, so they are the natural way to name a failed event.

Take status ordinal 1 and mode ordinal 6, and suppose the dispatcher throws IllegalStateException on the first event only. Today the exception leaves from the status call, the branch for mode 6 never runs, and the caller receives the IllegalStateException. With the new lines the failure is caught around the status event, the log gets an entry starting "Could not send event for status ordinal 1: " followed by the stack trace, and then the mode 6 event is sent. The caller simply gets control back.

As a second example take status ordinal 2 and mode ordinal 8, where the status event succeeds and the decoding of the mode event's name throws. Today the status event is out and the exception still hits the caller. Afterwards the status event is out just the same, and the entry reads "Could not send event for status ordinal 2, mode ordinal 8: " plus the trace. This is why the decode call has to sit inside the guarded block and not be evaluated as an argument beforehand: a helper taking a finished String would miss exactly this case.

The simplest alternative is one try around the whole outer when. It would protect the caller, but a failing status event would still swallow the mode event, and the handler would not know which of the two had failed. Another option is to wrap the exception in a new one carrying the ordinals and rethrow it. That improves the message but leaves reporting able to stop its caller, which is the more serious half of the problem. So I guard each send separately, in one small private helper called sendEvent that takes the ordinals and the work to run.

I pass the ordinals as literal numbers matching the branch, instead of having the handler read currentStatus and currentMode. Both are mutable fields, and the header comment already says that each call reads whatever was last assigned. By the time a failure is handled they could have moved on, and the entry would then blame the wrong combination. The alternative of copying both fields at the top of the function would alter when the mode is read: today that happens after the status event has gone out. I leave that timing alone.

Mode ordinal 9 needs care, because it does not start with a dispatch. It first works on a local data array, under status 1, 2 and 3 alike. Guarding only the final send would let a failure in that preparation through, so the whole branch body becomes the guarded block and its statements stay untouched. For status 3 the condition on the mode remains, and only the body behind it is guarded. No status event exists there, so only the entry with both ordinals can occur.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a reporting hiccup and should still surface. The entry contains the full stack trace through stackTraceToString, because once the exception stops here the log is the only place where its origin survives, including whether a decoder or the dispatcher was at fault. I write it at debug level; whether debug output is kept in release builds, and whether a higher level suits better, still has to be checked.

The visible change for callers is that logCurrentState no longer throws when an event cannot be prepared or sent. Code that relies on catching such an exception would stop seeing it; RewardAction probably does not, but that is worth checking. When nothing fails, the same events go out in the same order, and mode ordinals without a branch still add nothing. The header comment gains a sentence about the new behaviour, since it summarises what the function does. In the helper's signature I write kotlin.Unit in full, because Unit is a separate type in this package.

A test should make the dispatcher fail on the first event only, with status ordinal 1 and mode ordinal 6, and check that the second event still arrives and that the call returns normally. A second one should fail the mode event and check that the log entry names both ordinals. A third should pin the ordinary run, with the status event followed by the mode event and no failure entry, and it is worth covering a failure under status 3 with mode 9 too, since that path has a shape of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a global status and mode and reports them as dispatcher events. logCurrentState picks its
- * events by the ordinal of the status, then by the ordinal of the mode. runWithState logs the
- * mode's label and then hands the mode to a callback. Both values are plain mutable fields on a
+ * events by the ordinal of the status, then by the ordinal of the mode. An event that cannot be
+ * sent is written to the log and holds up neither the next event nor the caller. runWithState logs
+ * the mode's label and then hands the mode to a callback. Both values are plain mutable fields on a
  * singleton, so each call reads whatever values were last assigned.
  */
 package app.lottie.overlay
@@ -32,16 +33,26 @@
             // Status ordinal 1 sends a status event, then at most one mode event; mode ordinals
             // not listed, such as 0, add nothing.
             1 -> {
-                EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 131))
+                sendEvent(status = 1) {
+                    EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 131))
+                }
                 when (currentMode.ordinal) {
-                    1 -> EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 129))
-                    6 -> EventDispatcher.onEvent(Strings.decode(byteArrayOf(), 86))
-                    7 -> EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 235))
-                    8 -> EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 197))
+                    1 -> sendEvent(status = 1, mode = 1) {
+                        EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 129))
+                    }
+                    6 -> sendEvent(status = 1, mode = 6) {
+                        EventDispatcher.onEvent(Strings.decode(byteArrayOf(), 86))
+                    }
+                    7 -> sendEvent(status = 1, mode = 7) {
+                        EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 235))
+                    }
+                    8 -> sendEvent(status = 1, mode = 8) {
+                        EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 197))
+                    }
                     // The bytes are XORed in place from the last one down, each with the byte
                     // before it, then the first byte with a fixed value, and the result is read as
                     // UTF-8.
-                    9 -> {
+                    9 -> sendEvent(status = 1, mode = 9) {
                         val data = byteArrayOf()
                         for (i in data.size - 1 downTo 1) {
                             data[i] = (data[i] xor data[i - 1])
@@ -54,12 +65,20 @@
             }
             // Same pattern as status ordinal 1, except that mode ordinal 7 sends no event here.
             2 -> {
-                EventDispatcher.onEvent(Strings.decode(byteArrayOf(), 125))
+                sendEvent(status = 2) {
+                    EventDispatcher.onEvent(Strings.decode(byteArrayOf(), 125))
+                }
                 when (currentMode.ordinal) {
-                    1 -> EventDispatcher.onEvent(Strings.decode(byteArrayOf(), 41))
-                    6 -> EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 175))
-                    8 -> EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 204))
-                    9 -> {
+                    1 -> sendEvent(status = 2, mode = 1) {
+                        EventDispatcher.onEvent(Strings.decode(byteArrayOf(), 41))
+                    }
+                    6 -> sendEvent(status = 2, mode = 6) {
+                        EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 175))
+                    }
+                    8 -> sendEvent(status = 2, mode = 8) {
+                        EventDispatcher.onEvent(Base64KeyDecoder.decode(byteArrayOf(), 204))
+                    }
+                    9 -> sendEvent(status = 2, mode = 9) {
                         val data = byteArrayOf()
                         for (i in data.size - 1 downTo 1) {
                             data[i] = (data[i] xor data[i - 1])
@@ -73,7 +92,7 @@
             // Status ordinal 3 sends no status event and reacts only to mode ordinal 9; status
             // ordinals not listed, including 0, send nothing at all.
             3 -> {
-                if (currentMode.ordinal == 9) {
+                if (currentMode.ordinal == 9) sendEvent(status = 3, mode = 9) {
                     val data = byteArrayOf()
                     for (i in data.size - 1 downTo 1) {
                         data[i] = (data[i] xor data[i - 1])
@@ -82,6 +101,25 @@
                     EventDispatcher.onEvent(String(data, Charsets.UTF_8))
                 }
             }
+        }
+    }
+
+    /**
+     * Prepares and sends one event and keeps a failure away from the caller, so that a later event
+     * still goes out. The numbers are the ordinals that chose the event and only name it in the
+     * log; mode is null for a status event.
+     */
+    private fun sendEvent(status: Int, mode: Int? = null, send: () -> kotlin.Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            val source = if (mode == null) {
+                "status ordinal $status"
+            } else {
+                "status ordinal $status, mode ordinal $mode"
+            }
+            val logger = LogManager.getLogger(this::class.java.simpleName)
+            logger.debug("Could not send event for $source: " + e.stackTraceToString())
         }
     }
 
